The bookshelf filter popup always offers all three choices: all, online and local. Some shelves only ever hold local books, and there the "online" choice is meaningless: tapping it saves a filter that can only produce an empty list. Callers need a way to open the popup without the online choice. When it is left out, it should not be shown or be clickable. If the stored filter is "online", nothing should appear highlighted rather than a hidden entry. Existing callers that open the popup today must keep getting exactly the same three-option popup.

Today the constructor inflates the layout and looks up the three option views: allButton, onlineButton and localButton. It reads ReaderPreferences.getLocalBookFilterType() and switches on the result. Case 1 gives the triangle its selected drawable and paints "all" with local_popwindow_text_selected_bg. Case 2 paints "online" that way and case 3 paints "local", while the other two get local_popwindow_text_bg. Any other value highlights nothing. After the switch, all three options get the same filterClickListener. Nothing in the class lets a caller leave an option out, so every shelf gets the online choice whether or not it makes sense.

The need is a switch the caller sets when creating the popup. The popup is built once per showing, and the option set does not change while it is open, so a constructor argument fits better than a setter. The one existing creation site passes a context and the listener to the two-argument constructor. That constructor stays and delegates with the online option shown, so that caller compiles and behaves as before. The new three-argument constructor takes the boolean showOnlineOption and holds the real body. Java requires the this(...) call to be the first statement, which is fine here. The field initializers for filterClickListener and dismissClickListener still run right after super(context) in the delegated-to constructor. So the remark that dismissClickListener is ready when the shadow listener is attached stays true.

Hiding the option means setting onlineButton to View.GONE and not attaching the click listener to it. A gone view cannot be clicked anyway, but skipping the listener makes the intent plain. It also keeps FilterOptionClickListener from ever being wired to a view the caller asked to drop. I keep the view lookup itself. The highlight code and the dismiss method both touch onlineButton, and a real view that is merely gone is far safer than a null.

I could have filtered the option out only at click time, ignoring taps on "online" when it is disabled. That would still show a dead entry, which is worse than not showing it. Removing the view from the layout file is not an option either, since the same layout serves shelves that do want the option.

The harder question is what to highlight when the stored filter type is 2 and the online option is hidden. The old case 2 would give the selected background to a view nobody can see, so the popup would look as if nothing were chosen. Yet all and local would still carry the normal background. I considered highlighting "all" instead. But the stored preference still says online, and the shelf behind the popup probably still filters by it, so a highlighted "all" would misstate the current filter. Highlighting nothing is honest. The user then picks all or local, which FilterOptionClickListener saves as usual. I deliberately leave the stored preference alone here; changing saved settings is not this popup's job.

To express "highlight this one, or none" without a fourth copy of three setBackgroundDrawable calls, I fold the repeated painting into a private helper, highlightOption(TextView selected). It walks allButton, onlineButton and localButton and gives local_popwindow_text_selected_bg to the one identical to selected, and local_popwindow_text_bg to the rest. Passing null leaves all three unselected. Each case of the switch then keeps its own triangle drawable and makes one helper call. Case 2 passes onlineButton when the option is shown and null when it is hidden. The triangle handling stays exactly as it was: selected only for 1, normal for 2 and 3. For the three known values the helper gives every button the same drawable the old lines gave, so behaviour with the option shown is unchanged. The default branch still does nothing, as before.

Two examples make this concrete. With a stored value of 1 and the two-argument constructor, the old lines give the triangle local_triangle_selected, "all" the selected background and the other two the plain one. The new lines give exactly the same, and all three options stay clickable. With a stored value of 2 and showOnlineOption false, the old code cannot express the case. The new code gives the triangle local_triangle_normal and all three buttons local_popwindow_text_bg, so nothing visible is highlighted. It also sets onlineButton to gone and leaves it without a click listener. Only "all" and "local" remain to choose from.

Edge cases are few. Stored values 1 and 3 with the option hidden highlight "all" and "local" as before. An unknown stored value still highlights nothing in either mode. dismiss() still nulls every view field and calls callback.onOptionTwo(), and the hidden button changes nothing there. The callback is still assigned as the last statement of the constructor body, now inside the three-argument constructor. So the comment on callback about being set before any dismiss still holds.

Comments need mending in two places. The class header says the popup shows three options and that a click on any option goes to FilterOptionClickListener. It now also has to say the online option can be hidden, and that only the shown options reach the listener. The comment above the switch describes which value highlights which option. It gains a sentence saying that a stored 2 highlights nothing when the online option is hidden.

A test should pin down several cases. The two-argument constructor must leave onlineButton visible with a click listener attached. The three-argument constructor with false must leave it gone with none. With a stored type of 2 and the option hidden, all three option backgrounds must be the plain drawable. With a stored type of 1 or 3 and the option hidden, "all" or "local" must carry the selected drawable, and the triangle must follow the unchanged rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with three filter options (all, online, local) and highlights the one
- * stored in ReaderPreferences. A click on any option goes to FilterOptionClickListener, which
+ * stored in ReaderPreferences. The online option can be hidden for shelves without online books.
+ * A click on any shown option goes to FilterOptionClickListener, which
  * saves the choice, calls the callback's onOptionOne and then dismisses the popup. Tapping the
  * dimmed shadow also dismisses it. Every dismiss clears the view fields and calls onOptionTwo, so
  * a choice always produces onOptionOne followed by onOptionTwo.
@@ -55,6 +56,15 @@
     }
     
     public FilterPopupWindow(Context context, BookShelfMenuCallback callback) {
+        this(context, callback, true);
+    }
+    
+    /**
+     * With showOnlineOption false the online option is hidden and cannot be chosen, for shelves
+     * that only hold local books.
+     */
+    public FilterPopupWindow(Context context, BookShelfMenuCallback callback,
+            boolean showOnlineOption) {
         super(context);
         
         setWindowLayoutMode(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
@@ -90,44 +100,34 @@
         ReaderPreferences.init(context);
         // The values 1, 2 and 3 highlight all, online and local, the same values
         // FilterOptionClickListener stores. Only 1 also switches the triangle to its selected
-        // drawable, and any other value highlights nothing.
+        // drawable, and any other value highlights nothing. When the online option is hidden, a
+        // stored 2 highlights nothing as well.
         switch (ReaderPreferences.getLocalBookFilterType()) {
         case 1:
             triangleIcon.setBackgroundDrawable(SkinManager
                 .getDrawable(R.drawable.local_triangle_selected));
-            allButton.setBackgroundDrawable(SkinManager
-                .getDrawable(R.drawable.local_popwindow_text_selected_bg));
-            onlineButton.setBackgroundDrawable(SkinManager
-                .getDrawable(R.drawable.local_popwindow_text_bg));
-            localButton.setBackgroundDrawable(SkinManager
-                .getDrawable(R.drawable.local_popwindow_text_bg));
+            highlightOption(allButton);
             break;
         case 2:
             triangleIcon.setBackgroundDrawable(SkinManager
                 .getDrawable(R.drawable.local_triangle_normal));
-            allButton.setBackgroundDrawable(
-                    SkinManager.getDrawable(R.drawable.local_popwindow_text_bg));
-            onlineButton.setBackgroundDrawable(
-                    SkinManager.getDrawable(R.drawable.local_popwindow_text_selected_bg));
-            localButton.setBackgroundDrawable(
-                    SkinManager.getDrawable(R.drawable.local_popwindow_text_bg));
+            highlightOption(showOnlineOption ? onlineButton : null);
             break;
         case 3:
             triangleIcon.setBackgroundDrawable(
                     SkinManager.getDrawable(R.drawable.local_triangle_normal));
-            allButton.setBackgroundDrawable(
-                    SkinManager.getDrawable(R.drawable.local_popwindow_text_bg));
-            onlineButton.setBackgroundDrawable(
-                    SkinManager.getDrawable(R.drawable.local_popwindow_text_bg));
-            localButton.setBackgroundDrawable(
-                    SkinManager.getDrawable(R.drawable.local_popwindow_text_selected_bg));
+            highlightOption(localButton);
             break;
         default:
             break;
         }
         
         allButton.setOnClickListener(filterClickListener);
-        onlineButton.setOnClickListener(filterClickListener);
+        if (showOnlineOption) {
+            onlineButton.setOnClickListener(filterClickListener);
+        } else {
+            onlineButton.setVisibility(View.GONE);
+        }
         localButton.setOnClickListener(filterClickListener);
         
         // Tapping outside the options dismisses the popup, so onOptionTwo still runs.
@@ -144,4 +144,17 @@
      * ready when the constructor attaches it to the shadow.
      */
     private View.OnClickListener dismissClickListener = new PopupDismissClickListener(this);
+    
+    /**
+     * Gives the selected background to the given option and the normal one to the others. Passing
+     * null leaves every option unselected.
+     */
+    private void highlightOption(TextView selected) {
+        TextView[] options = { allButton, onlineButton, localButton };
+        for (TextView option : options) {
+            option.setBackgroundDrawable(SkinManager.getDrawable(option == selected
+                ? R.drawable.local_popwindow_text_selected_bg
+                : R.drawable.local_popwindow_text_bg));
+        }
+    }
 }
